A payment dialog button that uses the shared click listener can only have its click passed on to MoviePayActivity.dismissDialog. If a screen also needs something to happen after a particular button, such as retrying when the positive one is pressed, it has to write its own listener and repeat the dismissal call. Let callers ask for a listener that handles every click as today and then, for one button they choose, runs an action they supply. Screens using the existing shared listener must see no difference, and that listener must not hold on to anything from a caller.

In its normal branch, onClick makes a single call, MoviePayActivity.dismissDialog(dialog, which), and finishes. Nothing in it belongs to the caller: there is no field to hold a follow-up and no hook after the call. The class is also final, so a screen cannot extend it to add one. Anyone who wants the usual handling plus a step of their own must implement DialogInterface.OnClickListener separately and remember to call dismissDialog from it. That is a small amount of code, but it scatters a rule this class exists to hold in one place.

The obvious shortcut would be to let a caller set an action on the object getInstance hands out. That would be wrong here, because the header comment describes one instance reused across dialogs. An action set for one dialog would fire for another, and the shared object would keep whatever the action captures, quite possibly an activity, reachable for as long as the class is loaded. So the action has to live in a separate object, made per request, with both of its values fixed at construction. I add withAction(int button, Runnable action) for that, and the shared instance carries a null action.

I considered accepting a second DialogInterface.OnClickListener instead of a button and a Runnable. It would be more general, but each caller would then have to test which by itself, and forgetting that test would run a retry on the cancel button too. Asking for the button up front puts the comparison in onClick once. A Runnable is enough, since by the time it runs the dialog has already been given to dismissDialog and the follow-up should have little reason to touch it.

Take a listener made for DialogInterface.BUTTON_POSITIVE, which is -1, with an action that restarts the payment. Today a click with which equal to -1 leads to dismissDialog(dialog, -1) and nothing more, whatever the screen wanted. With the new lines the same call happens first, then -1 matches actionButton and the action runs. A click on BUTTON_NEGATIVE, -2, reaches dismissDialog(dialog, -2) and stops there, because the comparison fails. On the shared listener both clicks end after dismissDialog, since its action is null.

That null test also settles the button value given to the shared instance. The no-argument constructor passes 0, which is a legitimate index when a dialog shows a list of items, but without an action the number is never acted on. A constructor with arguments would take away the implicit public no-argument one, so I write that one out and keep it public; any code that creates the listener directly keeps compiling. Passing a null action to withAction simply gives a listener that only forwards the click.

Two behaviours are worth stating. The action comes after dismissDialog, so if that call throws, the action does not run; I think that is right for a follow-up. And when PatchProxy.isSupport reports true in onClick, the dispatched replacement handles the whole click, so the action runs only if that replacement runs it. I leave that branch alone. I also give withAction no redirect check of its own: the existing checks each carry an identifier string, which probably has to agree with tooling elsewhere, and I have no basis for making one up. The header comment calls the class shared and stateless, which now holds for the getInstance object only, so I reword it.

A test should pin down that the action runs exactly once for its own button and only after dismissDialog, that it does not run for any other button while dismissDialog still receives that click, and that two listeners made with different actions do not affect each other. It should also check that getInstance keeps returning the same object after withAction has been used. Checking the order probably needs a way to observe the static dismissDialog call, for instance through a fake dialog, provided that method acts on the dialog it is given.

@@ -1,9 +1,10 @@
 /*
- * Shared, stateless listener for dialog buttons whose clicks go to MoviePayActivity.dismissDialog,
- * with the dialog and the index of the pressed button. A single instance is created in the static
- * block and returned by getInstance, so callers reuse one object rather than allocating one per
- * dialog. The static block, getInstance and onClick each ask PatchProxy.isSupport first and, when
- * it reports true, defer to PatchProxy.accessDispatch.
+ * Listener for dialog buttons whose clicks go to MoviePayActivity.dismissDialog, with the dialog
+ * and the index of the pressed button. A single stateless instance is created in the static block
+ * and returned by getInstance, so callers reuse one object rather than allocating one per dialog.
+ * withAction returns a separate instance that also runs the caller's action after dismissDialog
+ * when the chosen button was pressed. The static block, getInstance and onClick each ask
+ * PatchProxy.isSupport first and, when it reports true, defer to PatchProxy.accessDispatch.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -20,6 +21,14 @@
 public final class PayDialogClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * 触发 action 的按钮.
+     */
+    private final int actionButton;
+    /**
+     * 按下 actionButton 后执行的动作, 共享的静态实例中为 null.
+     */
+    private final Runnable action;
+    /**
      * 静态实例, 静态初始化被补丁接管时不创建.
      */
     private static PayDialogClickListener INSTANCE;
@@ -32,6 +41,26 @@
         } else {
             INSTANCE = new PayDialogClickListener();
         }
+    }
+
+    public PayDialogClickListener() {
+        this(0, null);
+    }
+
+    private PayDialogClickListener(int actionButton, Runnable action) {
+        this.actionButton = actionButton;
+        this.action = action;
+    }
+
+    /**
+     * 取得带后续动作的新实例: 每次单击照常交给 dismissDialog, 仅当按下 button 时再执行 action.
+     *
+     * @param button 触发动作的按钮, 如 DialogInterface.BUTTON_POSITIVE
+     * @param action 后续动作
+     * @return OnClickListener
+     */
+    public static DialogInterface.OnClickListener withAction(int button, Runnable action) {
+        return new PayDialogClickListener(button, action);
     }
 
     /**
@@ -57,6 +86,9 @@
             // Static helper call: nothing from this instance is passed, only the callback's two
             // arguments.
             MoviePayActivity.dismissDialog(dialog, which);
+            if (action != null && which == actionButton) {
+                action.run();
+            }
         }
     }
 }
